The two cached lambdas that render ArticleRowComponent, lambda_1 and lambda_2, each carry a full copy of the same body: the skip check, the background modifier, the row data and the call itself. Only the group key and the second string differ. Any change to how the row is displayed has to be made twice, and the short-text and long-text versions can silently drift apart. The shared rendering should exist once, with each lambda stating only what is particular to it. Names, types, group keys, texts and skipping behaviour must stay exactly as they are.

The object holds two values of type Function2<Composer, Int, Unit>, and both exist to show the same article row with different text. lambda_1 is created with key 191092000 and the string "Lorem Ipsum", while lambda_2 is created with key -1583119287 and the same phrase repeated six times. Everything else in lambda_2 is a second copy of what lambda_1 does, and its own comment says so: it is identical apart from the longer second string. That comment and the file's header comment are the only things that keep the two bodies in step.

The cost shows up whenever the call has to change. ArticleRowComponent takes the modifier, the row data, null, the composer and the two trailing integers 0 and 4. If that argument list or the background changes, somebody has to update both bodies and then compare them by eye, because the compiler accepts two bodies that differ in colour or shape. The pair is useful only if the length of the text is the sole visible difference, so a drift between the copies would defeat their purpose.

I want one private function that takes the key and the text and returns the finished lambda. The existing body of lambda_1 can become the body of that function almost untouched, with the literal "Lorem Ipsum" replaced by the text parameter and the literal key replaced by the key parameter. Both properties then become a single call each. I considered sharing only the ArticleRowComponent call and leaving two composableLambdaInstance blocks, but that would keep the skip check duplicated, and the check is the part where a small slip in a mask is hardest to notice. Passing in a whole ArticleSectionRow.ArticleRow would also work, but the first string is empty in both cases, so a single text parameter says precisely what varies.

The keys need care. They identify the composable groups, so each lambda must keep its own number, and the function must receive the key from its caller instead of fixing one inside. I also keep the false argument that follows the key, since both present calls pass it. The properties keep their names, their internal visibility and their declared type, so any code that reads them should need no change.

Skipping deserves a second look, because the text now comes from a captured parameter instead of a literal. The check looks only at the change flags and composer.skipping, and it knows nothing about the text. That is still correct: the parameter cannot be reassigned, and each lambda is built once with its own string, so the text of a given instance never changes between compositions. Initialization order is not a concern either, because the function reads no property of the object and can safely be called while lambda_1 and lambda_2 are being initialized.

Take lambda_2 with flags 2 and a composer that is skipping. Today 2 and 0xb gives 2, so the lambda calls skipToGroupEnd and draws nothing new; under the shared body the same expression gives the same result. With flags 3, the masked value is 3, the comparison with 2 fails, and the row is rendered. At present lambda_2 then builds an ArticleRow from "" and the six-fold phrase, and afterwards it builds the same row, because that phrase arrives through the parameter. For the same flags lambda_1 still produces "" and "Lorem Ipsum".

The header comment has to follow the code, since it says the lambdas differ only in the second string and does not mention the key; I will have it name both, along with the function they go through. A useful test would compose each lambda and assert that the short phrase appears for lambda_1 and the full repeated phrase for lambda_2, which would catch swapped arguments. It could also check that flags of 2 with a skipping composer lead to skipToGroupEnd for both. The keys are best confirmed by reading the two calls, where each number now sits beside its text.

@@ -1,8 +1,9 @@
 /*
  * Holds two cached composable lambdas that render ArticleRowComponent for an
  * ArticleSectionRow.ArticleRow over a background colored from the current LocalColors. They differ
- * only in the second string: lambda_1 uses "Lorem Ipsum" once and lambda_2 repeats it six times,
- * so the row is shown with both short and long text. Each lambda skips to its group end when the
+ * only in the group key and the second string, which they pass to articleRowLambda: lambda_1 uses
+ * "Lorem Ipsum" once and lambda_2 repeats it six times, so the row is shown with both short and
+ * long text. Each lambda skips to its group end when the
  * composer is skipping and the change flags show no change.
  */
 package io.intercom.android.sdk.m5.helpcenter.components
@@ -16,7 +17,20 @@
 import io.intercom.android.sdk.helpcenter.collections.ArticleSectionRow
 
 object `ComposableSingletons$ArticleRowComponentKt` {
-    internal val lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(191092000, false) { composer: Composer, it: Int ->
+    internal val lambda_1: Function2<Composer, Int, Unit> = articleRowLambda(191092000, "Lorem Ipsum")
+
+    internal val lambda_2: Function2<Composer, Int, Unit> = articleRowLambda(
+        -1583119287,
+        "Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum"
+    )
+
+    /**
+     * Builds the lambda with the group key [key] that renders the row with [text] as its second string.
+     */
+    private fun articleRowLambda(
+        key: Int,
+        text: String
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(key, false) { composer: Composer, it: Int ->
         if ((it and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -29,7 +43,7 @@
                     ),
                 ArticleSectionRow.ArticleRow(
                     "",
-                    "Lorem Ipsum"
+                    text
                 ),
                 null,
                 composer,
@@ -38,29 +52,4 @@
             )
         }
     } as Function2<Composer, Int, Unit>
-
-    /**
-     * This is identical to lambda_1 except for the longer second string.
-     */
-    internal val lambda_2: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1583119287, false) { composer: Composer, it: Int ->
-            if ((it and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                ArticleRowComponent(
-                    Modifier.background(
-                        color = composer.consume(LocalColors).i(),
-                        shape = RectangleShape
-                    ),
-                    ArticleSectionRow.ArticleRow(
-                        "",
-                        "Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum"
-                    ),
-                    null,
-                    composer,
-                    0,
-                    4
-                )
-            }
-        } as Function2<Composer, Int, Unit>
 }
